The product lifecycle test moves on before what it needs is ready. It uses the picture dialog and the first row's action sheet as soon as their fragments exist, even if they have no view yet. It also takes the row count for the deletion step while later pages may still be loading, so the expected count can be wrong. After deletion it only checks that the newest product is a different one. We want each of these steps to start from a settled state, and the deletion check to cover the whole shop: the product gone, every other one kept in order.

The weakest spot is the deletion step. `rows` is read from the list straight after the unshelved state has been checked on the server, and the test then waits for `count(screen, R.id.rv) == rows - 1`. Nothing at that point says the list is complete. If the screen has reloaded and only its first page is in, `rows` is a snapshot of a list that is still growing, and the number derived from it means nothing.

Take a shop of thirteen products shown ten to a page. If only page one is in, `rows` is 10 and the wait looks for 9. Should page two arrive around the deletion, the list goes to 13 and then to 12, and the wait never sees 9 although the product was deleted properly. If I first wait for the list to match the server, `rows` is 13 and the wait looks for 12, which is what a correct deletion leaves.

`listsAll(screen)` is the condition I want for that, and the test already ends on it. I considered replacing the count comparison with it altogether, but that would be worse: immediately after the confirmation click the list and the server may both still hold the product, so they agree and the wait would end too early. Settling first and then looking for exactly one row fewer keeps the step tied to the deletion. The settling wait has to sit right before the count, not further up, because unshelving may itself cause a reload.

The server check after deletion is also narrower than it reads. It compares `made.getId()` only with the id at index 0. Suppose the ids come back as p12, p13, p11 and `made` is p13: index 0 is p12, so the present assertion passes while the product is still in the shop. The final list comparison would probably stumble over that, but as a wait that runs out and not as a clear statement of what went wrong. I take the ids before the deletion, remove the made one from them, and afterwards assert both that its id is nowhere and that the remaining ids equal the expected ones in order. With the same example the first of those assertions fails at once. If another product vanished along with it, the second one fails.

Taking the made id out of the earlier ids is itself asserted to succeed. Otherwise a product that had already disappeared would make the later comparison look fine for the wrong reason. The ids are collected into an `ArrayList` explicitly, since I remove from that list and `Collectors.toList()` makes no promise that its result can be changed.

The two dialogs share another early wait. Both the `avaterDialog` and the `managerPro` waits end when `findFragmentByTag` returns something, yet the next thing used is that fragment's `getView()`. A fragment can be known to the manager before it has a view. With a fragment present and a null view, the present condition is true, and `findViewById` on the result throws a `NullPointerException`. In practice the two probably coincide most of the time, but the condition should name what the next step uses.

Because the same pair of lines stands in both places, I put the lookup in one helper that takes the `FragmentManager` and the tag. It waits until the fragment exists and has a view, then returns that view. For the null-view case it simply keeps waiting; if the view never comes, the wait ends in its usual way. This needs the support library's `Fragment` and `FragmentManager` imports, matching the support `RecyclerView` the test already uses, and the header's list of helpers should mention the new one.

One thing I leave alone is that a sheet left over under the same tag would still satisfy the lookup. Demanding a different fragment instance could hang if the screen reuses its sheet, so that would have to be checked first. No existing check is given up: the count wait and the closing `listsAll` wait stay, and the index 0 comparison is covered by the wider one.

@@ -4,7 +4,8 @@
  * saves a "陶瓷" category. It also pads the shop with filler products so the list needs a second
  * page. The test then moves between ManagerProctivity and EditCreatProductActivity to create,
  * reload, edit, unshelve and delete the product, pausing and resuming the list so it reloads.
- * listsAll, sheet and categoriesLoaded are the waiting and navigation helpers it leans on.
+ * listsAll, sheet, dialogView and categoriesLoaded are the waiting and navigation helpers it
+ * leans on.
  */
 package com.selmenix.herowang.ui.activity.product;
 
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +117,7 @@
         // The add icon in row 0 opens the picture dialog tagged "avaterDialog", which appears
         // asynchronously, hence the wait.
         row(form, R.id.rv, 0).findViewById(R.id.add_iv).performClick();
-        TestServer.await(() -> editor.getSupportFragmentManager().findFragmentByTag("avaterDialog") != null);
-        editor.getSupportFragmentManager().findFragmentByTag("avaterDialog").getView().findViewById(R.id.chose_avatar_gallery).performClick();
+        dialogView(editor.getSupportFragmentManager(), "avaterDialog").findViewById(R.id.chose_avatar_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         File chosen = File.createTempFile("chosen", ".png");
         // Answers the gallery pick with an empty temporary file; the crop step supplies the real
@@ -193,14 +195,21 @@
         // After unshelving, the server reports state 1.
         assertEquals(1, onServer().get(0).getState());
 
+        // A later page may still be on its way after a reload; a count taken then would be too low.
+        TestServer.await(() -> listsAll(screen));
         // The row count is taken before deleting, so that the wait can look for exactly one row
         // fewer.
         int rows = count(screen, R.id.rv);
+        // What the shop must still hold afterwards: everything but the deleted product.
+        List<String> others = idsOnServer();
+        assertTrue(others.remove(made.getId()));
         sheet(list.get(), screen).findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         TestServer.await(() -> count(screen, R.id.rv) == rows - 1);
-        // The newest product on the server is no longer the deleted one.
-        assertFalse(made.getId().equals(onServer().get(0).getId()));
+        // The deleted product is nowhere on the server, and only that one is gone.
+        List<String> left = idsOnServer();
+        assertFalse(left.contains(made.getId()));
+        assertEquals(others, left);
         // The list must still match the server exactly once the deletion has settled.
         TestServer.await(() -> listsAll(screen));
     }
@@ -210,8 +219,22 @@
         // Row 0's edit icon opens the sheet as a fragment tagged "managerPro", which may attach
         // later, hence the wait.
         row(screen, R.id.rv, 0).findViewById(R.id.edit_iv).performClick();
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("managerPro") != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("managerPro").getView();
+        return dialogView(activity.getSupportFragmentManager(), "managerPro");
+    }
+
+    /** The view of the dialog fragment with this tag, as soon as there is one. */
+    private static View dialogView(FragmentManager fragments, String tag) throws Exception {
+        // The fragment can be known by its tag before its view exists, so both are waited for.
+        TestServer.await(() -> {
+            Fragment shown = fragments.findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return fragments.findFragmentByTag(tag).getView();
+    }
+
+    /** The ids of every product of the shop, newest first, in a list the caller may change. */
+    private static List<String> idsOnServer() {
+        return onServer().stream().map(CoursesBean::getId).collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static boolean categoriesLoaded(EditCreatProductActivity editor) throws Exception {
